A freshly created set of align-terrain settings shows its dependent fields in the wrong state. Border smoothing defaults to "none", yet the border range, gradient and easing fields are not disabled until someone actually changes the smoothing choice. The raise and lower distance fields are likewise only tied to their toggles after a toggle is touched. Users see options that do nothing. The enabled state of every dependent field should match the current choices from the moment the settings exist, and keep matching after every change. Nothing else about the settings should change.

The settings object keeps three choices private behind annotated getter/setter pairs: raising, lowering and the border smoothing method. Each setter stores the value and then calls setEnabled on the fields that depend on it. setDoRaise enables or disables the maximal raise distance. setDoLower does the same for the maximal lower distance. setBorderSmoothing enables the border range for any choice except NONE, the gradient only for CONSTANT_GRADIENT and the easing only for SMOOTH_RANGE.

The class comment admits the gap: nothing in the constructor syncs these enabled states, so they follow only from later setter calls. The field initialisers set DO_RAISE and DO_LOWER to true and borderSmoothing to NONE, but those initialisers never go through the setters. Whatever enabled state the fields start with comes from the framework, which probably treats annotated fields as enabled unless told otherwise.

For the defaults this gives a concrete mismatch. A new instance has borderSmoothing at NONE. Under the setter's rule, range, gradient and easing should all be disabled. Until setBorderSmoothing is called, though, all three are left as the framework created them, most likely enabled. A user opening the dialog sees "Border range", "Border gradient" and "Border easing" as editable while the smoothing method says none. Those values are ignored: the algorithm only builds a border algo when getBorderSmoothing() is not NONE and borderRange is above zero. For raise and lower the defaults happen to be true, so the distance fields are probably already in the right state. That is luck, not design. If either default ever flips to false, the same mismatch appears there.

The fix is to run the same coupling once when the object is built. The obvious shortcut that the code suggests is a constructor that simply calls setDoRaise(DO_RAISE), setDoLower(DO_LOWER) and setBorderSmoothing(borderSmoothing). I would rather not do that. Those setters are public and overridable, and calling overridable methods from a constructor means a subclass override runs before the subclass's own fields are initialised. It also reads oddly, because it stores each value into itself just to trigger a side effect.

Instead I move the setEnabled logic into three private methods: updateRaiseFields, updateLowerFields and updateBorderFields. Each reads the current private field rather than a parameter. The setters assign the new value and then call their update method. The new no-argument constructor calls all three. The rules stay in one place, and the constructor cannot drift from the setters.

Reading the field instead of the parameter changes nothing for the setters. In setDoRaise the field DO_RAISE has just been set to enabled, so setEnabled(F_MAX_RAISE_DIST, DO_RAISE) passes the same value as before. The same holds for DO_LOWER and for borderSmoothing. The three comparisons against NONE, CONSTANT_GRADIENT and SMOOTH_RANGE move unchanged into updateBorderFields, so each choice still enables exactly the same fields.

The constructor runs after the implicit super() call and after all field initialisers. By then DO_RAISE, DO_LOWER and borderSmoothing hold their defaults, and the superclass part of the object is fully built. The class already has an implicit no-argument constructor, because callers create the object with new AlignTerrainAttributes() today. Declaring an explicit public no-argument constructor keeps that call working. setEnabled is probably usable at that point, since the setters already call it on a constructed object and nothing here depends on subclass state. That is still worth checking once against AbstractTerrainAlgoAttributes.

Two examples show the difference. A new instance today leaves F_BORDER_RANGE, F_BORDER_GRADIENT and F_BORDER_EASING in their initial, likely enabled, state even though borderSmoothing is NONE. With the constructor, updateBorderFields runs with NONE and disables all three, while updateRaiseFields and updateLowerFields enable both distance fields because the toggles are true. Second example: a new instance followed by setBorderSmoothing(SMOOTH_RANGE). Today and afterwards, range and easing end up enabled and gradient disabled. Only the state before the first setter call changes.

Existing callers keep working. The command still builds the object with the no-argument constructor. The test still calls setDoRaise, setDoLower and setBorderSmoothing, assigns the public fields directly and reads nothing about enabled states. The algorithm still reads getDoRaise, getDoLower and getBorderSmoothing and the public values, none of which change. No field names, labels, prefixes or defaults move, so saved settings keyed on them are unaffected.

Some comments become false or misleading and need mending. The class comment's sentence about the constructor not syncing anything has to say that the constructor applies the same coupling to the defaults. The borderSmoothing field comment names setBorderSmoothing as the place that decides which border fields are enabled; that now lives in updateBorderFields. The explanatory comments that sat in the setters move with the logic to the helper methods. The note above the label constants about keeping labels consistent with every setEnabled call still holds, since the calls keep the same constant names.

A test should create a fresh instance and assert through the field info that the border range, gradient and easing fields start disabled, while both distance fields start enabled. It should then confirm that setting SMOOTH_RANGE enables range and easing but not gradient, and that setDoRaise(false) still disables the raise distance. That pins down both the new initial state and the unchanged behaviour of the setters.

@@ -3,8 +3,9 @@
  * terrain above them within maximal distances, an optional border, border smoothing and optional
  * cut/fill volume output. Most settings are public annotated fields read directly. The raise,
  * lower and border-smoothing choices are private and go through annotated getter/setter pairs,
- * because each setter also enables or disables the fields that depend on that choice. Nothing in
- * the constructor syncs those enabled states, so they follow only from later setter calls.
+ * because each setter also enables or disables the fields that depend on that choice. The
+ * constructor applies the same coupling to the default choices, so the enabled states match the
+ * values from the start, and every setter call keeps them in step afterwards.
  */
 package com.talmetra.ceattribute.algos;
 
@@ -44,7 +45,8 @@
 	@AdaptableField(name = F_WRITE_CUT_FILL, tooltip = "If enabled, for each selected shape cut/fill volumes are approximately calculated. The values are written into the object attributes (fields \"cutVolume\" and \"fillVolume\").", prefix = "d0")
 	public boolean WRITE_CUT_FILL = false;
 	/**
-	 * Defaults to NONE; setBorderSmoothing decides which border fields each choice enables.
+	 * Defaults to NONE, so a new instance starts with range, gradient and easing disabled;
+	 * updateBorderFields decides which border fields each choice enables.
 	 */
 	private TerrainBrushAlgo.BorderAlgo borderSmoothing = TerrainBrushAlgo.BorderAlgo.NONE;
 	@AdaptableField(name = F_BORDER_RANGE, min = 0.0, max = 50.0, tooltip = "Defines the range around the shapes in meters in which terrain smoothing is applied.", prefix = "e1")
@@ -54,6 +56,16 @@
 	@AdaptableField(name = F_BORDER_EASING, tooltip = "If enabled, terrain smoothing is applied with nonlinear easing.", prefix = "e3")
 	public boolean borderEasing = false;
 
+	/**
+	 * Brings the enabled state of the dependent fields in line with the default choices above, so
+	 * that a freshly created instance does not offer fields that have no effect yet.
+	 */
+	public AlignTerrainAttributes() {
+		updateRaiseFields();
+		updateLowerFields();
+		updateBorderFields();
+	}
+
 	@AdaptableField(name = F_DO_RAISE, tooltip = "If enabled, terrain vertices below selected shapes are aligned.", prefix = "b0")
 	public boolean getDoRaise() {
 		return DO_RAISE;
@@ -62,9 +74,7 @@
 	@AdaptableField(name = F_DO_RAISE)
 	public void setDoRaise(boolean enabled) {
 		this.DO_RAISE = enabled;
-		// Ties the raise distance to the toggle, e.g. setDoRaise(false) disables the maximal raise
-		// distance field and setDoRaise(true) enables it again.
-		setEnabled(F_MAX_RAISE_DIST, enabled);
+		updateRaiseFields();
 	}
 
 	@AdaptableField(name = F_DO_LOWER, tooltip = "If enabled, terrain vertices above selected shapes are aligned.", prefix = "b2")
@@ -75,8 +85,7 @@
 	@AdaptableField(name = F_DO_LOWER)
 	public void setDoLower(boolean enabled) {
 		this.DO_LOWER = enabled;
-		// Same coupling as setDoRaise, applied to the maximal lower distance field.
-		setEnabled(F_MAX_LOWER_DIST, enabled);
+		updateLowerFields();
 	}
 
 	@AdaptableField(name = F_SMOOTH_BORDERS, tooltip = "The smoothing method applied on the alignment border.", prefix = "e0")
@@ -87,9 +96,30 @@
 	@AdaptableField(name = F_SMOOTH_BORDERS)
 	public void setBorderSmoothing(TerrainBrushAlgo.BorderAlgo borderSmoothing) {
 		this.borderSmoothing = borderSmoothing;
-		// Range is enabled for every choice except NONE, while gradient and easing each belong to
-		// one method: CONSTANT_GRADIENT enables range and gradient, SMOOTH_RANGE enables range and
-		// easing, and NONE disables all three.
+		updateBorderFields();
+	}
+
+	/**
+	 * Ties the raise distance to the toggle: with raising off the maximal raise distance field is
+	 * disabled, with raising on it is enabled. Used by the constructor and by setDoRaise.
+	 */
+	private void updateRaiseFields() {
+		setEnabled(F_MAX_RAISE_DIST, DO_RAISE);
+	}
+
+	/**
+	 * Same coupling as updateRaiseFields, applied to the maximal lower distance field.
+	 */
+	private void updateLowerFields() {
+		setEnabled(F_MAX_LOWER_DIST, DO_LOWER);
+	}
+
+	/**
+	 * Range is enabled for every choice except NONE, while gradient and easing each belong to one
+	 * method: CONSTANT_GRADIENT enables range and gradient, SMOOTH_RANGE enables range and easing,
+	 * and NONE disables all three.
+	 */
+	private void updateBorderFields() {
 		setEnabled(F_BORDER_RANGE, borderSmoothing != TerrainBrushAlgo.BorderAlgo.NONE);
 		setEnabled(F_BORDER_GRADIENT, borderSmoothing == TerrainBrushAlgo.BorderAlgo.CONSTANT_GRADIENT);
 		setEnabled(F_BORDER_EASING, borderSmoothing == TerrainBrushAlgo.BorderAlgo.SMOOTH_RANGE);
